When a login or register attempt is rejected on the login screen, the error message appears but nothing points the user at the field that caused it. Whatever had focus keeps it, often a field that is fine. The user then has to find and tap the right field before typing. This matters most in register mode, where an address without a valid email pattern gets the same message as an empty one.

On every rejected field, the screen should move focus to that field and raise the soft keyboard. Messages, check order, the terms toast and the successful path must stay as they are.

Today the submit action runs a fixed chain of checks over the trimmed identifier and password. In register mode the order is empty email, then the email pattern, then empty password, then the terms box. In login mode it is empty identifier, then empty password. Each failing field check resolves a string resource, passes it through Intrinsics.checkNotNullExpressionValue and hands it to loginActivity.showError, then returns. Focus is never touched on any of these paths. The field at fault gets no cue beyond whatever showError renders, and the keyboard stays in whatever state it was.

This is awkward in a concrete way. The two register email failures, empty and pattern mismatch, both use R.string.error_email_required, so the user cannot tell from the message which one happened. Take register mode with the identifier "alice", password "pw" and the terms box ticked. Trimming leaves "alice", which is not empty, so the pattern check runs and fails. showError receives the email-required message and onClick returns. The identifier field still reads "alice". Focus is probably on the password field, since that is usually typed last and a button does not take focus in touch mode. To fix the address the user has to tap back up into the identifier field. With the change, the same input gives the same message, then etIdentifier takes focus and the soft keyboard is asked for, with the cursor already in the field to correct.

A second example is login mode with identifier "bob" and a password of three spaces. The password trims to "", so password.length() == 0 holds and error_password_required is shown. Today focus stays where it was. With the change, etPassword takes focus. In both modes the check order, the single-error-at-a-time rule and the early return stay exactly as they are. Only the side effect after showError is new.

Every failing field check is the same four lines apart from the resource id, and the new behaviour adds a field and a few more lines to each. So I am folding the whole rejection into one private static helper in this class. It takes the activity, the message resource id and the View that failed. It resolves the string, keeps the existing checkNotNullExpressionValue call with the same "getString(...)" text, calls showError, and then moves focus. The five failure branches each become a call plus the existing return. The helper also keeps the rejection rule in one place, so a sixth check added later cannot forget the focus step.

I take a View rather than an EditText because requestFocus and showSoftInput both accept a plain View, and View is already imported. This way I make no assumption about the concrete class the binding uses for etIdentifier and etPassword. The register branch passes emailBinding.etIdentifier for both email failures and passwordBinding.etPassword for the password failure. The login branch passes identifierBinding.etIdentifier and passwordBinding.etPassword. Those locals are already non-null where they are used, since each sits inside the matching null check.

The keyboard request goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) on the activity. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes next to the ones the file already imports. getSystemService is declared nullable, so I check for null before calling showSoftInput. I use SHOW_IMPLICIT rather than SHOW_FORCED. The keyboard should come up as it would if the user had tapped the field, not stay pinned open against the user's wishes.

The keyboard is only requested when requestFocus returns true. requestFocus returns false when the view cannot take focus, for example when it is gone or disabled. Asking for the keyboard against a view that does not hold focus would either do nothing or raise it over the wrong field. Both text fields are visible in both modes, since only registerSection, registerNotice and forgotPasswordLink change visibility when toggling. So in practice the call should succeed. The guard only covers the odd case.

I call showError before moving focus, not after. The message then appears first, and any layout change it causes is settled before the field scrolls into view. I do not know exactly what showError does inside the activity. It probably only sets and reveals an error text, so the order should not matter for correctness, but I still need to check that it does not move focus itself.

The terms box stays as it is apart from its comment. An unticked cbTerms still yields the short toast and no focus change. A CheckBox is normally not focusable in touch mode, so requestFocus on it would usually return false and do nothing useful. Sending it through the helper would also replace the toast with showError, which the task forbids. I extend the existing comment there to say why focus is left alone.

I considered two other approaches. One was setting the error on the text input layouts, for example tilIdentifier, instead of showError. That changes how errors look and would likely duplicate what showError already shows, which nobody asked for. The other was moving focus inside showError in the activity. But showError only receives a message and has no idea which field failed, so that would mean changing its signature in another file. Keeping the field choice here, where the check that failed is known, is the smallest change that fits.

Nothing that callers see changes shape. The constructor and the public action and activity fields stay the same, so LoginActivity's wiring still compiles unchanged: loginButton with 0, switchModeText with 1, requestLinkText with 2, resendEmailText with 3 and registerButton with 4. The message resources, the validation order, the null-binding path through throwUninitializedPropertyAccessException, the setLoading and clearError calls and the coroutine launch on success are all left as they stand. The toggle, forgot-password, privacy-policy and store-page actions are not touched.

Some comments need to change. The class header currently says submitting reads and validates the fields, then turns loading on. I rewrap it to say that a failing field shows its error and takes focus with the keyboard raised, and that loading happens once all checks pass. The register-mode comment about fixed check order stays true, and I add a sentence that the field behind each failure is the one that gets focus. The login-mode comment about the identifier being checked first gains the same note, because that order now also decides which field gets focus. The terms comment gains the sentence about the checkbox.

A test should pin down five things. Submitting in login mode with an empty identifier leaves etIdentifier focused and calls showError once with the identifier-required text. A non-empty identifier with a blank or whitespace-only password focuses etPassword. In register mode, "alice" as the identifier focuses etIdentifier and shows the email-required text, and an empty password with a valid email focuses etPassword. An unticked terms box still shows the toast and leaves focus where it was. A fully valid submit calls setLoading(true) and launches the coroutine without moving focus. The keyboard call is harder to assert in a unit test. A shadowed InputMethodManager, or an instrumented test checking that the keyboard is shown, would cover it.

@@ -2,17 +2,21 @@
  * Handles every tap on the login screen, chosen by action. The actions are: submit the form,
  * switch between login and register mode, open the forgot-password screen, open the privacy policy
  * page, or open the app's store page. Submitting reads the trimmed identifier and password from
- * the activity's view binding and validates them. It then turns loading on, clears any error and
- * launches a login or register coroutine in the activity's lifecycle scope. Toggling flips the
+ * the activity's view binding and validates them. A field that fails shows its error and takes
+ * the focus, with the soft keyboard raised, so it can be corrected at once. Once all checks pass
+ * it turns loading on, clears any error and launches a login or register coroutine in the
+ * activity's lifecycle scope. Toggling flips the
  * activity's registerMode flag and rewrites the form to match; submitting reads that same flag to
  * choose its path.
  */
 package app.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.ui.binding.ActivityLoginBinding;
@@ -65,28 +69,25 @@
                             String password = StringsKt.trim((CharSequence) String.valueOf(passwordBinding.etPassword.getText())).toString();
                             // Checks run in a fixed order and stop at the first failure, so only
                             // one error shows at a time: empty email, then email pattern, then
-                            // empty password, then the terms box.
+                            // empty password, then the terms box. The field behind the failing
+                            // check is the one that takes the focus.
                             if (email.length() == 0) {
-                                String message = loginActivity.getString(R.string.error_email_required);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                loginActivity.showError(message);
+                                rejectField(loginActivity, R.string.error_email_required, emailBinding.etIdentifier);
                                 return;
                             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                String message = loginActivity.getString(R.string.error_email_required);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                loginActivity.showError(message);
+                                rejectField(loginActivity, R.string.error_email_required, emailBinding.etIdentifier);
                                 return;
                             } else if (password.length() == 0) {
-                                String message = loginActivity.getString(R.string.error_password_required);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                loginActivity.showError(message);
+                                rejectField(loginActivity, R.string.error_password_required, passwordBinding.etPassword);
                                 return;
                             } else {
                                 ActivityLoginBinding termsBinding = loginActivity._binding;
                                 if (termsBinding != null) {
                                     // Reached only once all fields pass. An unticked box gives a
                                     // short toast (0 is Toast.LENGTH_SHORT) instead of the inline
-                                    // error that showError gives for the fields.
+                                    // error that showError gives for the fields. Focus is left
+                                    // alone here, since a checkbox normally takes no focus in
+                                    // touch mode.
                                     if (!termsBinding.cbTerms.isChecked()) {
                                         Toast.makeText(loginActivity, loginActivity.getString(R.string.login_terms_required), 0).show();
                                         return;
@@ -128,16 +129,13 @@
                         if (passwordBinding != null) {
                             String password = StringsKt.trim((CharSequence) String.valueOf(passwordBinding.etPassword.getText())).toString();
                             // The identifier is checked before the password, so when both are
-                            // empty the identifier error is the one shown.
+                            // empty the identifier error is the one shown and the identifier
+                            // field is the one that takes the focus.
                             if (identifier.length() == 0) {
-                                String message = loginActivity.getString(R.string.error_identifier_required);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                loginActivity.showError(message);
+                                rejectField(loginActivity, R.string.error_identifier_required, identifierBinding.etIdentifier);
                                 return;
                             } else if (password.length() == 0) {
-                                String message = loginActivity.getString(R.string.error_password_required);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                loginActivity.showError(message);
+                                rejectField(loginActivity, R.string.error_password_required, passwordBinding.etPassword);
                                 return;
                             } else {
                                 // Same order as in register mode: loading on and error cleared
@@ -352,4 +350,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the validation message for a rejected field and moves the focus to that field,
+     * raising the soft keyboard so the user can correct it without tapping it first.
+     */
+    private static void rejectField(LoginActivity loginActivity, int messageId, View field) {
+        String message = loginActivity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        loginActivity.showError(message);
+        // requestFocus returns false when the field cannot take focus, for example when it is
+        // gone or disabled; the keyboard is only asked for once the focus has really moved.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
